Failures from PHP API calls can carry a message that is useless or misleading. When the server answers with a successful status but no body, the failure's message is the status phrase, so an error can read "OK". When the server sends an empty message, or the response has no reason phrase, the failure carries an empty string, which looks like a real message and hides any better text. A failure's message should be readable text that describes the failure, or null when there is none. Codes, attached bodies and non-blank messages of real errors must stay as they are.

A failure gets its message in three ways. A body whose success flag is not set passes on `body.message` untouched. A response without a body uses the message from its error body and otherwise `response.message()`. A thrown exception uses the message found in the converted JSON and otherwise `e.message`. The last two rely on the elvis operator, which only moves on when the left side is null.

That is the first cause. An empty string is not null, so an error body of `{"message":""}` wins over the reason phrase, and the same JSON from the converter wins over `e.message`. The right side has the same weakness: HTTP/2 has no reason phrase, so `response.message()` is probably an empty string for many servers, and the failure then holds "" even though nothing was said. A caller that puts its own text in place of a null message never gets the chance.

The second cause is the branch for a missing body. It is reached by an unsuccessful status, but also by a successful one with nothing to parse, such as a 204 or a JSON `null`. In that second case there is no error body, so the message falls through to the phrase of a status that went well. Reporting this as a failure is right, since there is no result to hand over, but calling that failure "OK" or "No Content" is not. The phrase is only worth keeping when the status itself is the error.

I want one rule for all three ways: take the first candidate that is not blank, and null if there is none. `firstText` holds that rule and each branch gives it candidates in the order used today, so no precedence changes. The bodiless case gets its own helper, `failureMessage`, because it also has to leave out the phrase when `isSuccessful` is true. I could put a blank check inside `errorMessage` instead, but that would miss `body.message`, the reason phrase and `e.message`, which never pass through it.

I also considered inventing a text, something like "HTTP 500", when nothing readable exists. That would put untranslated wording in front of users from a class that only reports outcomes, and the HTTP code already travels separately in `code`. Null is already an accepted value for this field, because `e.message` can be null today, so callers should be able to take it. Whether some screen compares the message with an empty string still has to be checked.

Take a 500 with the body `{"message":""}` and the reason phrase "Internal Server Error". Under the present lines `errorMessage` returns "", the elvis operator stops there, and the failure has code 500 and an empty message. Under the new lines the empty text is skipped and the message is "Internal Server Error". If the phrase is empty as well, the message is null. Now take a 200 without a body: today the failure has code 200 and the message "OK", and afterwards it has code 200 and a null message.

Texts that are not blank pass through exactly as they come, including surrounding spaces, because I only test for blankness and do not trim. A body with a failed flag and an empty message becomes a null message with the same `code`, `errCode` and `response`; I do not fall back to the status phrase there, since it would bring "OK" back. The error body is still read once. The class comment should state the rule, because null now carries a definite meaning.

Tests should pin down the 500 with an empty message, an error status with neither text, a successful response with a null body, a failed flag with a blank message, and an exception whose converted JSON has an empty message while `e.message` has text. One more case should confirm that an ordinary server message still wins over the reason phrase.

@@ -20,6 +20,9 @@
  * Runs a Retrofit call of the PHP API and hands its outcome to onComplete: a body whose success
  * flag is set becomes the result; an error body, a failed flag or a thrown exception (converted
  * by [ApiErrorConverter]) becomes the failure.
+ *
+ * The message of a failure is never blank: it is null when neither the server nor the exception
+ * gave a text. The reason phrase of a successful status ("OK") is not taken for such a text.
  */
 open class ApiLauncherImpl<T : IApiResponse>(
     private val apiErrorConverter: ApiErrorConverter,
@@ -37,13 +40,16 @@
                 response.isSuccessful && body != null && body.isSuccess -> ApiHandledResponse(result = body)
                 body != null -> ApiHandledResponse(
                     error = FailedHandedResponse(
-                        code = response.code(), errCode = body.failedCode, message = body.message, response = body
+                        code = response.code(),
+                        errCode = body.failedCode,
+                        message = firstText(body.message),
+                        response = body,
                     )
                 )
                 else -> ApiHandledResponse(
                     error = FailedHandedResponse(
                         code = response.code(),
-                        message = response.errorBody()?.string().errorMessage() ?: response.message(),
+                        message = response.failureMessage(),
                     )
                 )
             }
@@ -51,11 +57,30 @@
             e.printDebugStackTrace()
             val json = apiErrorConverter.getApiException(e, tag)
             ApiHandledResponse(
-                error = FailedHandedResponse<T>(code = null, message = json.errorMessage() ?: e.message)
+                error = FailedHandedResponse<T>(
+                    code = null,
+                    message = firstText(json.errorMessage(), e.message),
+                )
             )
         }
         onComplete(handled)
     }
+
+    /**
+     * The message for a response without a body: the one in its error body, else the reason phrase.
+     * The phrase counts only for an unsuccessful status; otherwise it would call the failure "OK".
+     */
+    private fun Response<T>.failureMessage(): String? {
+        val reasonPhrase = if (isSuccessful) null else message()
+        return firstText(errorBody()?.string().errorMessage(), reasonPhrase)
+    }
+
+    /**
+     * The first of the [candidates] that is not blank, unchanged, or null when there is none. An
+     * empty text must not hide a later one, nor pass for a message of its own.
+     */
+    private fun firstText(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 
     private fun String?.errorMessage(): String? = this?.let {
         runCatching { Gson().fromJson(it, com.google.gson.JsonObject::class.java)?.get("message")?.asString }.getOrNull()
